A USB headset is not recognised as a headset: the wired headset query says no while one is plugged in, so call and recording code acts as if nobody is wearing one. USB headsets should count as wired headsets. Docks and other generic USB audio devices should not.

Today isWiredHeadsetOn asks for two output types, TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES. Android gives a USB headset its own type, TYPE_USB_HEADSET, which matches neither, so the answer is false. Callers combine this answer with the Bluetooth one to decide whether a headset is in use, for example when the video recording screen chooses its speaker state. For them a person wearing a USB headset looks like a person with no headset at all.

I want the USB type to count inside isWiredHeadsetOn and not sit behind a separate query. Callers already ask the right question, and a new query would leave each of them wrong until it was updated. A third chained hasOutput call would work, but each call fetches the device list again, so one answer could rest on three different snapshots. Letting hasOutput accept several types gives one scan and one snapshot. A call with a single type still compiles and means the same.

With outputs of built-in speaker and USB headset, the present lines compare each device with the two analogue types and return false; the new lines match TYPE_USB_HEADSET and return true. With built-in speaker and a TYPE_USB_DEVICE dock, both return false. I leave that generic type out on purpose, because it says nothing about whether the device is worn. The cost is that a USB headset which the platform reports only as a generic device, probably the case before Android 8, stays unrecognised. The constant is a plain int, so comparing against it is harmless there.

A test should pin down true for each of the three types alone, false for a generic USB device, and false when the audio manager is null. It still has to be checked on a device that plugging in a USB headset sends the headset plug broadcast, so that listeners hear of it as well as direct queries; I expect that it does.

@@ -85,8 +85,12 @@
     }
 
     public boolean isWiredHeadsetOn() {
-        // Either wired type counts: a headset with a microphone, or plain headphones.
-        return hasOutput(AudioDeviceInfo.TYPE_WIRED_HEADSET) || hasOutput(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        // Any cabled type counts: a headset with a microphone, plain headphones, or a USB headset.
+        // TYPE_USB_DEVICE stays out, since a dock or a speaker can report it too.
+        return hasOutput(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET);
     }
 
     public boolean isBluetoothHeadsetOn() {
@@ -102,17 +106,19 @@
     }
 
     /**
-     * Scans the current output devices in turn; gives false when the audio service is not
-     * available.
+     * Scans the current output devices once for any of the given types; gives false when the
+     * audio service is not available.
      */
-    private boolean hasOutput(int type) {
+    private boolean hasOutput(int... types) {
         AudioManager audioManager = audioManager();
         if (audioManager == null) {
             return false;
         }
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (device.getType() == type) {
-                return true;
+            for (int type : types) {
+                if (device.getType() == type) {
+                    return true;
+                }
             }
         }
         return false;
